When the picker returns a sample image, it always scales the picture to one fixed target of 5500, whatever the calling screen needs it for. A screen that wants a smaller or larger sample has to scale the result again. Let whoever opens the picker ask for its own target by intent extra. Screens that ask for nothing, or for a value that makes no sense, must keep today's result.

The branch that scales the picked image creates a temporary file and calls `bitmapHandler.scaleUriTo(uri, 5500, file)`, then takes the URI of that file as the result. The 5500 is a literal in the call, so nothing outside this class can influence it. A screen that needs a lighter sample gets the 5500 version and has to do a second pass, and one that wants more detail cannot get it at all, because the file it receives has already been scaled.

The value belongs to whoever opens the picker, and the natural carrier for that is the intent that started the activity. I considered a constructor parameter, but the activity creates this class directly with itself, the URI and a null continuation, and calls `invokeSuspend` on it, so a new parameter would force a change there merely to pass on something the activity already holds. Reading `activity.getIntent()` here leaves the constructor and that call alone. The extra's name becomes a public constant so that opening screens need not repeat the string, and 5500 becomes a named default beside it.

An absent extra is the common case, and `getIntExtra` covers it by returning the default. Zero and negative numbers need their own check, since they cannot describe a scaling target and I do not want to find out what `scaleUriTo` does with them; they fall back to the default too. An extra stored as a long or a string is not read as an int, so it also ends up at the default. I set no upper limit: a larger target probably costs more memory and time, but that is the opening screen's decision, and any ceiling I picked would be a guess. I keep the number in whatever measure `scaleUriTo` already uses and say so in the comment, instead of claiming a unit there.

With no extra, the present call passes 5500 and the new one passes 5500 as well. With the extra set to 2000, the present code ignores it and still passes 5500, while the new code passes 2000. With the extra set to 0, both pass 5500. The order of work is unaffected: the temporary file is still created first, written by the scaling call, and only then turned into a URI. The comment above that call says 5500 is passed unchanged, which stops being true, so it has to be reworded.

A test should start the activity with an intent in sample mode and check the second argument that reaches `scaleUriTo` for four cases: no extra, a positive value, zero and a negative value. The positive value should differ from 5500, otherwise the test would pass even if the extra were never read. The extra matters only where scaling happens, so a picker opened for an ordinary image should not react to it, which deserves one more case.

@@ -28,6 +28,16 @@
 
 @DebugMetadata(c = "ixvelio.app.valvotec.screen.picker.ImagePickerActivity$handleImageSelected$1", f = "ImagePickerActivity.kt", l = {}, m = "invokeSuspend")
 public final class HandleImageSelectedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Optional int extra on the intent that opens the picker: the target that a sample image is
+     * scaled to, in the same measure that BitmapHandler.scaleUriTo takes. It has no effect when the
+     * picker is not in sample-image mode.
+     */
+    public static final String ARG_SAMPLE_SCALE_TARGET = "ARG_SAMPLE_SCALE_TARGET";
+
+    // Used when the opening intent asks for no target, or for one that is not positive.
+    private static final int DEFAULT_SAMPLE_SCALE_TARGET = 5500;
+
     public final ImagePickerActivity activity;
     public final Uri imageUri;
 
@@ -61,9 +71,9 @@
             Intrinsics.checkNotNullParameter(uri, "uri");
             BitmapHandler bitmapHandler = viewModel.bitmapHandler;
             // The scaling runs inline in this coroutine, so the temporary file is written before
-            // its URI is taken; 5500 is passed to scaleUriTo unchanged.
+            // its URI is taken; the target comes from the opening intent or is the default.
             File file = BitmapHandler.createTempFile();
-            bitmapHandler.scaleUriTo(uri, 5500, file);
+            bitmapHandler.scaleUriTo(uri, requestedScaleTarget(), file);
             resultUri = Uri.fromFile(file);
             Intrinsics.checkNotNullExpressionValue(resultUri, "fromFile(this)");
         } else {
@@ -79,4 +89,14 @@
         this.activity.finish();
         return Unit.INSTANCE;
     }
+
+    private int requestedScaleTarget() {
+        // getIntExtra already yields the default when the extra is absent or not an int.
+        int target = this.activity.getIntent().getIntExtra(ARG_SAMPLE_SCALE_TARGET, DEFAULT_SAMPLE_SCALE_TARGET);
+        if (target <= 0) {
+            // Zero or a negative number cannot be scaled to, so it counts as no request.
+            return DEFAULT_SAMPLE_SCALE_TARGET;
+        }
+        return target;
+    }
 }
